The battle start dialog has no fallback if its exit animation cannot run. That animation is the only thing that ever dismisses the dialog. It starts from a delayed callback on the main thread. If the animation view is missing or setting it up throws, the app crashes from that callback. Otherwise a full-screen transparent dialog could sit over the room with nothing left to close it. Failures in dismissing are also just printed to stderr. We want the dialog to close itself whenever the exit cannot be played, and every such failure to be reported through the platform log with a clear message.

Today `initView` posts a runnable to a main-looper handler that calls `playExitAnimation` after 2500 ms. `playExitAnimation` looks up `svg_image_view` three times. It sets the pivot from `RoomBattleFloatWindowManager.Companion.getCenterX()` and `getCenterY()`, then starts an 800 ms scale-to-zero animation. The dialog is dismissed only by the `AnimationEndListener` once that animation ends. Nothing else in this class ever closes the dialog. The one caller constructs the dialog and calls `show()` and keeps no reference, so the caller will not close it either.

That makes the exit path a single point of failure. Suppose `findViewById` returns null, for example because the layout does not contain the id. Then the cast succeeds on null and `setPivotX` throws a NullPointerException. That happens inside a Runnable on the main looper, so the exception is uncaught and takes the process down. The same holds for any runtime exception from the float window manager's centre getters, which are probably simple, but their code still has to be checked. In each case the animation never starts and the end listener never fires. If the crash were somehow avoided, the dialog would stay up.

The second weakness is in `dismiss`. It catches any exception from the base dismiss and calls `printStackTrace`. On Android that goes to stderr with no tag and no message. It is easy to miss, and it gives no hint of which dialog failed. Swallowing the exception is deliberate, because the handler cleanup after it must run, so I keep the swallowing. I only route the exception through `Log.w` with a tag and a sentence that names the battle start dialog.

The third spot is the end listener. It passes `dialogRef.get()` straight to `DialogUtils.dismissDialog`, and that value is null once the dialog has been collected. `DialogUtils` probably tolerates null, but that is not certain. Either way, a collected dialog is an expected case, and it deserves a log line rather than a silent hand-off of null. I read the reference once into a local. If it is null, I log a warning and return. Otherwise I dismiss exactly as before. The comment above that call describes the old behaviour, so it gets rewritten.

For `playExitAnimation`, I look the view up once into a local `SVGAImageView`. The three lookups all find the same view anyway, and a single lookup gives one place to test for null. If the view is null, I log an error naming the missing view and call `dismiss()` directly. The pivot and animation setup go inside a `try` that catches `RuntimeException`. On failure it logs the exception and dismisses. I considered wrapping the call in `runExitAnimation` instead. But `playExitAnimation` is public and could be reached another way, so the protection belongs in the method that does the work. I also considered checking whether the dialog is still showing. `dismiss` already clears the handler, so that case is covered, and I leave it alone.

Calling `dismiss()` from the failure branch is safe to repeat. It already guards the base dismiss with a catch, and then clears the handler, which does nothing here because the pending exit has just run. Dismissing through the class's own `dismiss()` rather than `DialogUtils` keeps the handler cleanup in the path. I do not add an `onAnimationCancel` override. A cancelled `ViewPropertyAnimator` still delivers `onAnimationEnd` after the cancel, so the existing listener already covers cancellation.

All messages need a tag, so I add a private `TAG` constant holding the class's simple name, plus the `android.util.Log` import. The static nested listener can read the outer private constant. Nothing public changes. `handler`, `runExitAnimation`, `createAnimatorListener`, `playExitAnimation` and the listener class keep their names and signatures. The caller's `new RoomBattleStartDialog(activity).show()` behaves exactly as it does now whenever the animation view exists and the setup succeeds.

Take the normal case: the view exists and the float window manager reports a centre of, say, (540, 300). The old and new code both set pivot X to 540 and pivot Y to 300, and both scale to zero over 800 ms. The listener then finds the dialog through the weak reference and dismisses it through `DialogUtils`. The only difference is that the view is looked up once instead of three times.

Now the failing case: `findViewById(R.id.svg_image_view)` returns null. The old code throws a NullPointerException from `setPivotX` on the main thread 2500 ms after the views are set up. The new code logs "Exit animation skipped: svg_image_view not found, dismissing" at error level and closes the dialog, and the app keeps running. If a centre getter throws an IllegalStateException, the old code crashes at the same point. The new code logs "Exit animation failed to start, dismissing" with the exception attached and closes the dialog.

A test should cover four things. The first is a layout without the image view: running the exit dismisses the dialog and does not throw. The second is an exception from the pivot setup, which must lead to dismissal too. The third is a listener whose weak reference has been cleared: `onAnimationEnd` must return without calling into `DialogUtils`. The fourth is the happy path: the pivot values and the 800 ms duration must be unchanged.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,8 @@
 import java.lang.ref.WeakReference;
 
 public final class RoomBattleStartDialog extends BaseDialog3 {
+    private static final String TAG = "RoomBattleStartDialog";
+
     /**
      * The handler is bound to the main looper, so the delayed exit runs on the UI thread whichever
      * thread built the dialog.
@@ -62,11 +65,11 @@
     @Override
     public void dismiss() {
         try {
-            // Exceptions from the base dismiss are printed and swallowed, so the handler cleanup
+            // Exceptions from the base dismiss are logged and swallowed, so the handler cleanup
             // below always runs.
             super.dismiss();
         } catch (Exception e2) {
-            e2.printStackTrace();
+            Log.w(TAG, "Failed to dismiss battle start dialog", e2);
         }
         // A null token removes every pending callback and message, including the scheduled exit.
         this.handler.removeCallbacksAndMessages((Object) null);
@@ -79,15 +82,24 @@
         return new AnimationEndListener(weakReference);
     }
 
-    // shrinks the animation towards the float window position
+    // shrinks the animation towards the float window position. The animation is the only thing
+    // that dismisses the dialog, so if it cannot be started the dialog is dismissed at once
+    // instead of staying on screen.
     public final void playExitAnimation() {
-        ImageView imageView = (SVGAImageView) findViewById(R.id.svg_image_view);
-        imageView.setPivotX(RoomBattleFloatWindowManager.Companion.getCenterX());
-        ImageView imageView2 = (SVGAImageView) findViewById(R.id.svg_image_view);
-        // Each step looks the view up again by id, and all three lookups find the same
-        // SVGAImageView.
-        imageView2.setPivotY(RoomBattleFloatWindowManager.Companion.getCenterY());
-        ((SVGAImageView) findViewById(R.id.svg_image_view)).animate().scaleX(0.0f).scaleY(0.0f).setListener(createAnimatorListener()).setDuration(800).start();
+        SVGAImageView imageView = (SVGAImageView) findViewById(R.id.svg_image_view);
+        if (imageView == null) {
+            Log.e(TAG, "Exit animation skipped: svg_image_view not found, dismissing");
+            dismiss();
+            return;
+        }
+        try {
+            imageView.setPivotX(RoomBattleFloatWindowManager.Companion.getCenterX());
+            imageView.setPivotY(RoomBattleFloatWindowManager.Companion.getCenterY());
+            imageView.animate().scaleX(0.0f).scaleY(0.0f).setListener(createAnimatorListener()).setDuration(800).start();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Exit animation failed to start, dismissing", e);
+            dismiss();
+        }
     }
 
     @Override
@@ -110,9 +122,14 @@
         @Override
         public void onAnimationEnd(Animator animator) {
             super.onAnimationEnd(animator);
-            // Dismissal goes through DialogUtils with whatever the reference holds when the
-            // animation ends.
-            DialogUtils.dismissDialog((DialogInterface) this.dialogRef.get());
+            // Dismissal goes through DialogUtils while the dialog is still reachable; once it has
+            // been collected there is nothing left to dismiss.
+            DialogInterface dialog = (DialogInterface) this.dialogRef.get();
+            if (dialog == null) {
+                Log.w(TAG, "Exit animation ended after the dialog was released");
+                return;
+            }
+            DialogUtils.dismissDialog(dialog);
         }
     }
 }
